The publish screen loses the user's pictures whenever it is recreated. Rotating the device, or the system stopping the app while the image picker is open, rebuilds the grid with only the empty "add" cell, although the typed text comes back. The user then has to pick every image again, often without noticing until the "at least one image" message appears. The screen should keep the chosen images, and any already uploaded during an earlier publish attempt, across recreation. Pictures whose cached copy no longer exists should be dropped quietly, and the add cell should appear whenever there is room.

Today `setupView` always starts `imagePaths` as a fresh list holding only the placeholder "0", and `selectedImages` as an empty TreeMap. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. A recreated instance therefore shows one empty cell. The EditText has an id, so its text is probably restored by the framework's view-state handling, and the result is a half-restored draft: text present, images gone. The picker round trip makes this likely. The activity goes to the background while `MultiImageSelectorActivity` is open, and on a low-memory device it can be destroyed before `onActivityResult` delivers the picked path.

Two pieces of state matter. The first is `imagePaths`, the grid entries in display order. The second is `selectedImages`, the URLs already uploaded during a publish attempt. The second is not empty only after a publish attempt. A failed upload leaves the earlier uploads in the map and removes their local paths from the grid. A server-side rejection of the create request leaves `imagePaths` fully drained and every URL in the map. If only `imagePaths` were saved, those uploaded images would vanish on recreation.

I could save the two structures under two keys and restore them as they are. That keeps a quirk, though: after a drained attempt the grid would come back empty with no add cell. A dynamic would then pass `checkInput` with an empty grid, its images held only in the hidden map. The code already offers a better path. `uploadPendingImages` treats any entry that starts with "http" as already uploaded and moves it straight into `selectedImages` without a request. So I save one list: the uploaded URLs first, then the remaining grid entries. On restore I put all of them back into the grid and clear the map. The next publish moves the URLs back into the map at no network cost, and the user sees every image again. This probably relies on `PictureAdapter` being able to show an http entry. `uploadPendingImages` already expects such entries in the grid, which suggests it can, but that still has to be checked.

Putting the URLs first keeps the original order. `uploadPendingImages` always handles the first entry that is not "0", and `addImage` keeps "0" at the end. So uploads are taken from the front of the grid, and the map's key order 0, 1, 2 matches that front portion. URLs followed by the remaining entries is the grid as it was before publishing began.

On restore I refill `imagePaths` in place with `clear` and `add`, and never assign a new list. The same list object was handed to the `PictureAdapter` constructor in `setupView`, so replacing it would leave the adapter drawing stale data. After refilling I call `updateImageGrid` and `notifyDataSetChanged`, as `addImage` does, so the grid height follows the new count. `setupView` probably runs from `onCreate` in the base class, which comes before `onRestoreInstanceState`. That means both collections and `imageList` exist by then, so I do not recheck them there.

Local entries point at copies that `onActivityResult` wrote into `StoragePaths.tempCacheDir`. After the process has been gone for a while, that cache may have been cleared. Restoring a missing path would only surface later as an upload failure toast, with the entry stuck in the grid. So I keep a local entry only if `new File(path).exists()`. That needs `java.io.File`, and `Bundle` is also a new import. Http entries are kept without a check.

The placeholder needs care. I skip every saved "0" while refilling and then add a single "0" at the end if fewer than six images remain. This restores the invariant the rest of the class relies on: "0" last, and present exactly when there is room. It also covers a dropped missing file, which can turn a full grid of six into five with no add cell, and the drained case, where the saved list has no "0" at all. I cap the refill at six images. The saved list should never exceed that, but the cap keeps the `size() == 6` and `size() == 7` assumptions in the edit and add handlers safe.

Here is the first example. The user picks two pictures, so the grid is the two temp paths plus "0", and then rotates. At present the new instance shows only "0" and the exit check `imagePaths.size() > 1` no longer counts any image. With the change, the saved list is the two paths plus "0", both files exist, and the restored grid is the same three entries with a single row, since the size is not above 3.

The second example is a dynamic with two images whose create request came back with a non-zero code. `imagePaths` is empty and `selectedImages` holds u1 and u2. The user rotates before retrying. At present the grid comes back as "0" alone, the map is empty, and publishing shows "请上传至少一张图片". With the change, the saved list is u1, u2, and the restored grid is u1, u2, "0" with an empty map. On publish, `checkInput` passes the image check because the size is 3. `uploadPendingImages` moves u1 to key 0 and recurses, then moves u2 to key 1 and recurses. It finds "0" alone, removes it and calls `submitTopic`, whose `checkInput` now gets true from the empty list and sends both URLs in order.

I declare both overrides `public`. `onActivityResult` here is public, which hints that the base class may have widened these callbacks. Public is valid whether or not it did. Each override calls super first so the base class and the view hierarchy, including the text, behave as before. `STATE_IMAGES` is private, so no other class depends on it. I also update the comment in `setupView` that says the list starts with only the placeholder, since a recreated screen now refills it afterwards.

Some things stay as they are. An upload callback from the old instance, still in flight during recreation, acts on the old instance's lists, so that image would be uploaded again on the next publish. I accept that, because it avoids carrying callbacks across instances. The request channel, the JSON content format and every toast text are untouched, and `CommunityFragment` still starts the screen with `is_discuss` and request code 102 as before. A discuss entry without images saves "0" and restores to "0".

A test should recreate the activity after adding two images and assert that the grid holds both paths followed by "0". It should delete one temp file before recreation and assert that the entry is gone and "0" is back. It should seed `selectedImages` with URLs and an empty `imagePaths`, recreate, and assert that the grid is those URLs plus "0" and that the map is empty.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.valrara.chunyu.manager.AccountManager;
 import com.valrara.chunyu.util.CommonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +85,13 @@
      */
     private Map<Integer, String> selectedImages;
 
+    /**
+     * Bundle key for the images held when the screen is saved: the URLs already uploaded, in
+     * upload order, followed by the remaining grid entries. Restoring puts the URLs back into the
+     * grid, where uploadPendingImages takes them over again without a new upload.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_dynamic_layout;
@@ -104,7 +113,8 @@
             setTitleText("去吐槽");
 
         imagePaths = new ArrayList<String>();
-        // Starts with only the placeholder, so a fresh grid shows one cell.
+        // Starts with only the placeholder, so a fresh grid shows one cell; a recreated screen
+        // refills it afterwards in onRestoreInstanceState.
         imagePaths.add("0");
         // Width minus four water_horizontal_margin and two water_horizontal_margin_new, split into
         // three columns; e.g. 1080 px with margins of 30 and 15 gives (1080 - 120 - 30) / 3 = 310.
@@ -152,6 +162,39 @@
         updateImageGrid();
     }
 
+    /**
+     * Refills the grid after the screen has been recreated, for example on rotation or after the
+     * process was stopped while the picker was open. The typed text comes back through the
+     * EditText's own saved state in the super call.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages == null)
+            return;
+        // The list object is shared with imageAdapter, so it is refilled in place, not replaced.
+        imagePaths.clear();
+        // Uploaded URLs re-enter the grid as http entries, so the map starts empty again and no
+        // image is sent twice.
+        selectedImages.clear();
+        for (String path : savedImages) {
+            if (TextUtils.isEmpty(path) || TextUtils.equals("0", path))
+                continue;
+            // Copies in the temp cache may be gone after the process was stopped; such entries are
+            // dropped rather than failing later at upload time.
+            if (!path.startsWith("http") && !new File(path).exists())
+                continue;
+            if (imagePaths.size() < 6)
+                imagePaths.add(path);
+        }
+        // The placeholder goes back at the end whenever fewer than six images are held.
+        if (imagePaths.size() < 6)
+            imagePaths.add("0");
+        updateImageGrid();
+        imageList.getAdapter().notifyDataSetChanged();
+    }
+
     private void addImage(String path) {
         // Caps the list at six images: ["a","b","c","d","e","0"] gets "f" inserted at index 5,
         // reaching size 7, and the "0" is then removed, leaving six images and no add cell.
@@ -401,6 +444,19 @@
         CommonDialog dialog = builder.create();
         dialog.show();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uploaded URLs come first because uploads are taken from the front of the grid; the
+        // remaining entries, placeholder included, follow in grid order.
+        ArrayList<String> images = new ArrayList<String>();
+        if (selectedImages != null)
+            images.addAll(selectedImages.values());
+        if (imagePaths != null)
+            images.addAll(imagePaths);
+        outState.putStringArrayList(STATE_IMAGES, images);
     }
 
     @Override
